The places map fragment only works when the map activity is handed to it before its view is created. If the map activity arrives later, no places are drawn and nothing can be selected. A place requested through showPlace before the map is ready is silently lost. When the view is recreated on the same hosting map, another copy of the location and places overlays is stacked onto it. The map should draw its overlays whenever the map activity becomes available, keep a requested place until it can be shown, and leave no overlays behind when the view goes away.

Today onCreateView does all of the map wiring in one pass. It reads the map activity from activityRef and takes its MapView, or null if there is no activity. It always builds a MyLocationOverlay. If the MapView exists, it adds that overlay, turns on the built-in zoom controls, takes the controller, and adds a PlaceOverlay filled from AppDatabase.getPlaces() when that list is not null. Nothing ever runs this wiring again, and nothing ever undoes it.

That leaves three gaps, and all of them come from doing the wiring only once. First, setMapActivity only stores a new WeakReference. If it is called after onCreateView, the fragment keeps mapView, placesOverlay and mapController at null for the rest of the view's life. Second, showPlace checks for placesOverlay and mapController and simply returns when either is missing. PlaceOfInterestMainVC calls detail.showPlace(place) on this fragment, so a selection that arrives early is thrown away with no trace. Third, the MapView comes from the hosting activity and probably outlives this fragment's view. Each onCreateView adds one more location overlay and one more places overlay to the same overlay list, and the old ones stay registered and keep drawing.

My fix is to move the wiring into a private attachOverlays method and give it a counterpart, detachOverlays. attachOverlays reads the current map view from activityRef. If a location overlay already exists and sits on that same view, it does nothing. Otherwise it detaches whatever was there and builds the overlays again, using the same steps onCreateView uses now. onCreateView sets a viewCreated flag and calls attachOverlays. setMapActivity, after storing the reference, calls attachOverlays too when viewCreated is true. A late map activity is therefore picked up at once, and an early one keeps the old behaviour. A new onDestroyView calls detachOverlays and clears viewCreated, so the shared map view is left clean.

The code suggests another route: make setMapActivity fail loudly when it is called too late, so callers are forced into the right order. That only moves the ordering burden onto the hosting screens. It also does nothing about duplicate overlays or lost selections. Another option is to re-run onCreateView's body from setMapActivity, but without a detach step that would just stack the overlays twice. A matching attach and detach pair fixes all three gaps from one place.

For the selection, I add a pendingPlace field. showPlace still ignores a null place. When the overlay and controller exist, it selects the place, zooms to 17 as before and clears any pending place. When they are missing, it stores the place instead of dropping it. At the end of attachOverlays, a pending place is taken out of the field and passed to showPlace. If the database returned null and there is still no places overlay, showPlace simply stores it again for the next attach. Only the most recent request is kept, which matches what a user expects from tapping one place after another.

The location overlay needs care, because onResume and onPause call enableMyLocation and disableMyLocation on it without a null check. Today it is created on every onCreateView, even with a null map view, and attachOverlays keeps that rule. It always builds a MyLocationOverlay, passing a null map view if there is none. So between onCreateView and onDestroyView, onResume always finds an overlay. onResume is never called outside that window, so detachOverlays can set the field back to null safely.

A late attach brings one new problem. If setMapActivity arrives while the fragment is already resumed, the new location overlay would never be enabled, because onResume has already run. I add a resumed flag, set in onResume and cleared in onPause. attachOverlays enables the new overlay straight away when the flag is set. detachOverlays disables the outgoing overlay only when the flag is set, because otherwise onPause has already disabled it. In the normal order of pause and then destroy view, the flag is already false when detachOverlays runs, so nothing is disabled twice.

detachOverlays removes the location overlay and, if present, the places overlay from the old view's getOverlays() list. It then sets locationOverlay, placesOverlay, mapController and mapView to null. mapView is only ever set together with a new location overlay, so removing from a non-null mapView never passes a null overlay. I leave setBuiltInZoomControls(true) as it is when detaching. That is a property of the host's view, and switching it back off could undo a choice the host made itself.

Here is the first example. The main screen calls showPlace(p) while activityRef is still empty, and setMapActivity(a) follows after the view exists. Under the present lines, showPlace finds placesOverlay null and returns, and setMapActivity only stores the reference. The map shows no places, and p is gone. Under the new lines, showPlace stores p in pendingPlace. setMapActivity sees viewCreated true and attaches the overlays on a's MapView with the database places. attachOverlays then calls showPlace(p), which selects p and sets the zoom to 17.

Here is the second example. The fragment's view is destroyed and created again while the hosting activity keeps the same MapView. Under the present lines, that view's overlay list ends up holding two location overlays and two places overlays. Under the new lines, onDestroyView removes both of this fragment's overlays, and the next onCreateView adds exactly one of each.

The header comment and the comment inside showPlace both say that setMapActivity has to come first and that showPlace otherwise does nothing. Both become false, so I rewrite them to describe the new contract. The comment on setMapActivity gains a sentence about drawing on the new map view at once. The calls in PlaceOfInterestMainVC and PlaceOfInterestDetailActivityVC need no change. Their signatures stay the same, and a call made in the old order behaves just as it does today.

The weak reference can also be cleared between calls. If attachOverlays then finds no activity, and there is already a location overlay with a null map view, the early return leaves things as they are. If the old view was detached first, the method builds a location overlay with no map, just as onCreateView does today.

A test should pin down the following. A showPlace before setMapActivity leads to selectPlace on the overlay once the activity arrives. A setMapActivity after onResume leaves exactly one enabled location overlay on the map view. Two view lifecycles on the same MapView leave one location overlay and one places overlay in its list. A null places list keeps the pending place for a later attach.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that draws the user's location and every stored place as overlays on a MapView
- * taken from a hosting map activity. setMapActivity must be called before onCreateView, because
- * the view is read there from the weak reference. Without it, no places overlay or controller is
- * created and showPlace does nothing. The fragment registers itself as the overlay's listener, so
- * onAction forwards place taps to the selection listener.
+ * taken from a hosting map activity. setMapActivity may be called before or after onCreateView;
+ * when it comes after, the overlays are drawn on the new map view at once. A place passed to
+ * showPlace before the places overlay exists is kept and shown when the overlay is attached.
+ * onDestroyView takes the overlays off the shared map view again. The fragment registers itself
+ * as the overlay's listener, so onAction forwards place taps to the selection listener.
  */
 package com.zalvarex.calnono.placesofinterest.ui;
 
@@ -37,6 +38,15 @@
     private PlaceOverlay placesOverlay;
     private MapController mapController;
     private ActionListener selectionListener;
+    /**
+     * Last place passed to showPlace while the places overlay did not exist yet. Shown on the next
+     * attach of the overlays.
+     */
+    private Place pendingPlace;
+    /** True between onResume and onPause, so a late location overlay can be enabled at once. */
+    private boolean resumed;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
 
 
     /**
@@ -57,11 +67,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
+        viewCreated = true;
+        attachOverlays();
+
+        return ret;
+    }
+
+    /**
+     * Draws the location and places overlays on the map view of the current map activity. Does
+     * nothing if they are already on that map view. Overlays on a previous map view are removed
+     * first, and a place held back by showPlace is shown once the places overlay exists.
+     */
+    private void attachOverlays() {
         FragmentedMapActivity mapActivity = (FragmentedMapActivity) activityRef.get();
-        mapView = mapActivity != null ? mapActivity.getMapView() : null;
+        MapView newMapView = mapActivity != null ? mapActivity.getMapView() : null;
+        if (locationOverlay != null && newMapView == mapView) {
+            return;
+        }
+        detachOverlays();
+        mapView = newMapView;
 
         //My location overlay
         locationOverlay = new MyLocationOverlay(getActivity(), mapView);
+        // Attached after onResume (a late setMapActivity), so onResume will not enable it.
+        if (resumed) {
+            locationOverlay.enableMyLocation();
+        }
 
         //Draw items
         if (mapView != null) {
@@ -80,7 +111,32 @@
             }
         }
 
-        return ret;
+        if (pendingPlace != null) {
+            Place place = pendingPlace;
+            pendingPlace = null;
+            // Held back again by showPlace if the places overlay still does not exist.
+            showPlace(place);
+        }
+    }
+
+    /**
+     * Takes this fragment's overlays off the map view they were drawn on, so a later attach on the
+     * same hosting map view does not draw them twice.
+     */
+    private void detachOverlays() {
+        if (locationOverlay != null && resumed) {
+            locationOverlay.disableMyLocation();
+        }
+        if (mapView != null) {
+            mapView.getOverlays().remove(locationOverlay);
+            if (placesOverlay != null) {
+                mapView.getOverlays().remove(placesOverlay);
+            }
+        }
+        locationOverlay = null;
+        placesOverlay = null;
+        mapController = null;
+        mapView = null;
     }
 
     @Override
@@ -91,22 +147,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         locationOverlay.enableMyLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         locationOverlay.disableMyLocation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the hosting activity and outlives this view.
+        detachOverlays();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public final void showPlace(Place place) {
-        // All three exist only if onCreateView ran with a map activity set and the database
-        // returned places.
-        if (place != null && placesOverlay != null && mapController != null) {
+        if (place == null) {
+            return;
+        }
+        // The overlay and controller exist only once a map view is attached and the database
+        // returned places. Until then the place is kept and shown on the next attach.
+        if (placesOverlay != null && mapController != null) {
+            pendingPlace = null;
             placesOverlay.selectPlace(place);
             // Same zoom level as the z=17 in the link that EventAddressVC shares.
             mapController.setZoom(17);
+        } else {
+            pendingPlace = place;
         }
     }
 
@@ -122,6 +194,11 @@
         // A null argument is ignored, so an already set activity is kept.
         if (activity != null) {
             activityRef = new WeakReference(activity);
+            // The view may already exist; draw on the new map view now instead of waiting for
+            // the next onCreateView.
+            if (viewCreated) {
+                attachOverlays();
+            }
         }
     }
 
